The confirm-password check on the registration screen runs on every keystroke, and each time it copies the password field into a String twice and the confirmation once just to compare them. While the two still differ, it also sets the same "Password Should match" error again on every key, which redraws the error icon and popup each time. Typing a long confirmation on a slow device does far more work than it needs to. The live check should stay as cheap as possible per keystroke, with the same messages, focus behaviour and submit-time result as today.

The afterTextChanged callback on txtConfirmPassword fires after every edit to the confirmation field. At present it builds strPass1 from txtPassword.getText().toString(), then builds the password String a second time and the confirmation String once, and compares them with String.equals. That is three fresh String copies of user text on every keystroke. Two of them are the same password, only to get a length check and an equality check that could be done directly on the Editable contents.

The heavier cost is what happens on a mismatch. The branch calls setFocusable(true), setError("Password Should match") and requestFocus() every time. Setting an error on a TextView probably loads the error indicator drawable, updates the compound drawables and shows or refreshes the error popup. While the user is typing the confirmation, the two fields differ on almost every key until the last one. So the same error with the same text is rebuilt on each keystroke, and nothing on screen changes.

I want a single comparison that needs no copies. TextUtils.equals takes two CharSequences and checks identity and length before comparing characters in place. That suits the two Editables that getText() returns. I put it in a small private helper, passwordsDiffer(), that both the watcher and sendData call, so the rule for "the passwords differ" lives in one place. The result is the same as before, because char-by-char equality of the live text is exactly String.equals of its toString copies. The length guard on the password becomes txtPassword.length(), which reads the text length with no copy.

To stop the repeated redraw, the watcher sets the error only when the field is not already showing "Password Should match", which it checks by comparing getError() with that text. I keep setFocusable(true) and requestFocus() unconditional. They are cheap when nothing changes, and they keep the focus behaviour exactly as it is. I compare against the text itself rather than only testing getError() for null. sendData sets a differently capitalised "Password should match", and today the watcher replaces that with its own wording on the next keystroke. Comparing against the exact text keeps that replacement.

The other option the code suggests is to cache the password String in a watcher on txtPassword. That adds state that can go stale and a second listener, and the confirmation would still be copied on every key. Comparing the Editables directly is simpler and does less work. Debouncing the check would change when the error appears, which the task rules out.

A worked case: the password holds "secret1" and the user types "sec" into the confirmation. Today each of the three keystrokes allocates "secret1" twice and the partial confirmation once. Each one fails the equality test and calls setError with "Password Should match", so the popup is rebuilt three times. With the new lines, no Strings are made. The first key sets the error once, and on the next two getError() already equals that text, so only setFocusable and requestFocus run. When the confirmation reaches "secret1", TextUtils.equals returns true and the branch is skipped, as it is today.

In sendData the mismatch test becomes passwordsDiffer(). Two empty fields still compare equal, so the comment above it stays true: an empty password gets only the Required error. Nothing sent to the server changes. Error texts, focus order and the errCount logic are untouched, and the layout binding that calls sendData keeps working because its signature does not change. The only new import is android.text.TextUtils.

Edge cases I check are these. If the confirmation is cleared, s.length() is 0 and nothing happens, as before. If Android clears the error on its own when the user types, getError() returns null and the error is set again, which matches today. If the error was set by sendData with the lower-case wording, the watcher still swaps in its own message. A test should pin down three things. First, typing a mismatching confirmation shows "Password Should match" and leaves focus on the field. Second, equal texts raise no new error. Third, sendData still flags "Password should match" when the fields differ and passes when both are empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -175,13 +176,15 @@
 
             // Flags a mismatch after each edit of the confirmation, but only once both fields hold
             // text, so a half-typed confirmation is flagged too. sendData repeats the comparison
-            // at submit.
+            // at submit. This runs on every keystroke, so the fields are compared in place without
+            // copying them into Strings, and an identical error that is already showing is not
+            // set again (setting it rebuilds the error icon and popup).
             public void afterTextChanged(Editable s) {
-                String strPass1 = txtPassword.getText().toString();
-
-                if (s.length() > 0 && strPass1.length() > 0 && !txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+                if (s.length() > 0 && txtPassword.length() > 0 && passwordsDiffer()) {
                     txtConfirmPassword.setFocusable(true);
-                    txtConfirmPassword.setError("Password Should match");
+                    if (!TextUtils.equals(txtConfirmPassword.getError(), "Password Should match")) {
+                        txtConfirmPassword.setError("Password Should match");
+                    }
                     txtConfirmPassword.requestFocus();
                 }
             }
@@ -206,6 +209,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the password and confirmation texts differ. The live Editables are compared in
+     * place (length first, then character by character), so no String copies are made; the result
+     * is the same as comparing their toString() values.
+     */
+    private boolean passwordsDiffer()
+    {
+        return !TextUtils.equals(txtPassword.getText(), txtConfirmPassword.getText());
     }
 
     /**
@@ -287,7 +300,7 @@
 
         // Also runs when the password is empty; two empty fields match and pass here, leaving only
         // the Required error on the password.
-        if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+        if (passwordsDiffer()) {
             txtConfirmPassword.setFocusable(true);
             txtConfirmPassword.setError("Password should match");
             txtConfirmPassword.requestFocus();
